In a buy-N-get-M campaign, one order dish without a SKU or a count makes the whole order lose its gift, even when the remaining dishes fill a group of conditionCount on their own. The customer misses a gift they have earned because of an unrelated incomplete line. An incomplete dish should simply not count towards the condition, wherever it stands in the order, while every other dish still counts. The same should hold for a null entry, including one in first position. Incomplete dishes should still be logged, and orders with complete dishes must give the same result as today.

The scan in getMatchedDishSerialNO builds one dish number per eligible unit. For each dish it first asks isMatchableDishType, then checks that the dish, its SKU and its count are there. When that check fails it logs a message and returns Collections.emptyList(). That return sits inside the loop over all dishes, so it throws away the units already collected and never looks at the dishes that follow. The comment above it says as much: match treats the empty list as too few units.

That is too harsh for what the rule is meant to do. A missing count on one line tells me nothing about the other lines, and the condition is a plain sum of units. If the others reach the threshold without the broken line, the gift is earned. Leaving the broken line out can only undercount, never overcount, so dropping it alone is still the cautious choice. The campaign never hands out a gift on the strength of data it does not have.

Take conditionCount 3 and preferenceCount 1, with three dishes of a matchable type: D1 in the condition range with count 2, D2 with a null count, and D3 in the range with count 4. Today the loop adds D1 twice, reaches D2, logs, and returns an empty list, so there is no gift. With D2 merely skipped, the list is D1, D1, D3, D3, D3, D3. Six units give 6 / 3 * 1 = 2 gifts, and the matched list keeps all six numbers. It does not matter whether D2 would have been in the condition range: today it spoils the order either way.

The null entry needs a closer look, because the present order of checks works against it. isMatchableDishType receives orderDish before anything has tested it for null, so the orderDish == null part of the next condition only helps if that method accepts null and answers true. I do not want to rely on what an inherited method does with null. I therefore test the type only when the dish is present, and let an absent dish fall through to the completeness check, where it is logged and skipped like any other incomplete one.

Skipping nulls in the scan is not enough by itself. The DishFreeItem is built with orderDishes[0].getOrderId(), so an order whose first entry is null would now count its units correctly and then fail with a NullPointerException while building the item. With the same campaign numbers and the input null followed by D1 with count 3, the scan yields three units and one gift, but the item could not be created. The order id has to come from the first dish that is actually present, here D1.

For that I add a small firstPresentDish helper that returns the dish, not the id. When the first entry is not null it returns exactly that entry, so the order id handed to DishFreeItem is the one used today, even if that first dish is itself incomplete. I considered reading the id from the first counted dish, but that would change the source of the id for ordinary orders without need. The helper can return null only for an array with no dish at all. Such an array yields no units, so with a positive threshold the item is never built.

Another option is to filter the array at the top of match and pass a clean one down. That would solve the first-entry problem too, but it puts a second pass and a second notion of eligibility next to the scan that already decides it. Keeping the decision in the loop and changing the early return to continue is the smaller step. I do give the completeness test its own name, hasSkuAndCount, since the condition reads more easily in the positive form.

Once the completeness check has passed, the count cannot be null, so the second getCount() == null test beside the condition range check is redundant and can go. The Collections import goes as well, because the early return is its use here. The comments that describe the abort have to state the new rule, and the class comment and the method's Javadoc should say that incomplete dishes add no units.

Callers will notice one thing: some orders that matched nothing now produce an item. CampaignMatcher passes match an array built from a list of dishes, so its handling of a returned item should probably need no change. The log text stays the same, though an order with several incomplete dishes now logs each of them rather than just the first. That seems useful to me, since each is a separate data problem.

A test should put the incomplete dish first, in the middle and last, once with a null SKU and once with a null count, and expect the same matched numbers and gift count each time. It should cover a leading null entry and check the order id, and an order made up only of incomplete dishes, which must still return null. Finally, an order of complete dishes with leftovers, such as 7 units at a threshold of 3, should keep giving 2 gifts and the first 6 numbers.

@@ -1,8 +1,9 @@
 /*
  * Matches a buy-N-get-M campaign: every full group of conditionCount eligible dish units earns
  * preferenceCount gifts taken from preferenceSkuIdRange. getMatchedDishSerialNO expands the order
- * dishes into one dish number per unit. match then keeps only whole groups of that list and wraps
- * it with the gift count in a DishFreeItem.
+ * dishes into one dish number per unit. A dish that is absent or lacks its SKU or count adds no
+ * units and does not affect the other dishes. match then keeps only whole groups of that list and
+ * wraps it with the gift count in a DishFreeItem.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -13,7 +14,6 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DishFreeRule extends AbstractDishMatcherRule {
@@ -32,6 +32,7 @@
 
     /**
      * 买赠匹配：每满 conditionCount 份条件菜品，赠送 preferenceCount 份.
+     * 信息缺失的菜品不计入份数，也不影响其余菜品的匹配.
      */
     @Override
     public DishFreeItem match(OrderDishTO... orderDishes) {
@@ -60,7 +61,9 @@
             int giftCount = dishSerialNOList.size() / conditionCount * preferenceCount;
             // subList returns a view backed by dishSerialNOList rather than a copy.
             List<String> matchedSerialNO = dishSerialNOList.subList(0, dishSerialNOList.size() / conditionCount * conditionCount);
-            freeItem = new DishFreeItem(orderDishes[0].getOrderId(), super.getTitle(), super.getCampaignId(), matchedSerialNO, this, preferenceSkuIdRange,
+            // The first entry may be null, so the order id is read from the first dish present.
+            OrderDishTO firstDish = firstPresentDish(orderDishes);
+            freeItem = new DishFreeItem(firstDish.getOrderId(), super.getTitle(), super.getCampaignId(), matchedSerialNO, this, preferenceSkuIdRange,
                     giftCount);
         }
 
@@ -75,19 +78,20 @@
         // times.
         List<String> dishSerialNOList = new ArrayList<>();
         for (OrderDishTO orderDish : orderDishes) {
-            if (!isMatchableDishType(orderDish)) {
+            // A null entry has no type to test and falls through to the completeness check.
+            if (orderDish != null && !isMatchableDishType(orderDish)) {
                 continue;
             }
 
-            // One dish missing its SKU or count aborts the whole scan with an empty list, which
-            // match treats as too few units.
-            if (orderDish == null || orderDish.getSkuId() == null || orderDish.getCount() == null) {
+            // A dish missing its SKU or count cannot be counted, so it alone is logged and left
+            // out. The dishes before and after it still add their units.
+            if (!hasSkuAndCount(orderDish)) {
                 CampaignMatcher.logger.log("@match - DishFreeRule 买赠优惠 选择匹配的菜品信息缺失 orderDish: {}", orderDish);
-                return Collections.emptyList();
+                continue;
             }
 
             // Dishes outside the condition SKU range are skipped without affecting the rest.
-            if (!super.conditionSkuIdRange.contains(orderDish.getSkuId()) || orderDish.getCount() == null) {
+            if (!super.conditionSkuIdRange.contains(orderDish.getSkuId())) {
                 continue;
             }
             for (int i=0;i<orderDish.getCount().intValue();i++) {
@@ -97,4 +101,23 @@
 
         return dishSerialNOList;
     }
+
+    /**
+     * 菜品信息是否完整（SKU 和份数均存在）
+     */
+    private static boolean hasSkuAndCount(OrderDishTO orderDish) {
+        return orderDish != null && orderDish.getSkuId() != null && orderDish.getCount() != null;
+    }
+
+    /**
+     * 第一个非空菜品，全部为空时返回 null
+     */
+    private static OrderDishTO firstPresentDish(OrderDishTO[] orderDishes) {
+        for (OrderDishTO orderDish : orderDishes) {
+            if (orderDish != null) {
+                return orderDish;
+            }
+        }
+        return null;
+    }
 }
